The auto click time left can be saved and read back as a negative number of milliseconds. That value has no meaning, and a countdown resumed from it starts in debt, so the player may lose part of the next auto click time. The time left should never be below zero for any caller, including when a negative value is already saved on the device.

The auto click value is described as milliseconds left, so the smallest sensible value is 0. At present nothing holds it there. setAutoClickProgress hands its Int straight to PreferenceHelper, and both getAutoClickProgress and the autoClickProgress property return whatever is stored. A countdown that subtracts a fixed step easily ends below zero when the remainder is smaller than the step, and that overshoot is kept as if it were real time. AutoClickController fills its remainingMillis from getAutoClickProgress, so a negative number goes directly into the running countdown.

Take 300 ms left and a step of 1000 ms. The caller passes -700, the present setter stores -700, and both read forms give -700. If a new 30000 ms is then added to what was read, the player gets 29300. With a floor at zero the setter stores 0, both reads give 0, and the same addition gives the full 30000. An ordinary value such as 4500 is stored and read as 4500 before and after. How the controller adds time is something I still have to check, but a negative time left is wrong whatever it does with it.

I want the floor on both writing and reading. Flooring only the write would leave a device that already holds -700 returning it until the next save. Flooring only the read would hide the problem here while the stored value stayed negative for anything that reads the same key through PreferenceHelper. Fixing it in the controller alone would leave other users of these accessors exposed. The property can simply go through getAutoClickProgress, so there is one read rule and the two forms cannot drift apart. coerceAtLeast(0) from the standard library does the job. I leave the top end alone, because nothing here states a maximum.

The signatures, the JVM name of the property getter and the stored Int all stay as they are, so Kotlin and Java callers compile unchanged. The visible difference is that a negative argument is stored as 0 and a negative stored value is read as 0. Somebody could in principle use a negative number as a marker, but the "ms left" description speaks against it; a quick look at the callers of the setter should confirm that. The two comments at the top also need mending: one says that a few members invert or default the value, and the other promises that a value written under one name is read under any other name of the key. Neither allows for a bound, so both should.

A test should save -700 and expect 0 from both read forms and from PreferenceHelper itself. It should also put -700 into PreferenceHelper directly and expect 0 from both read forms here, which covers values saved earlier. Saving 0, 1 and 4500 should return exactly those numbers, so that the floor is shown to touch nothing valid.

@@ -1,15 +1,16 @@
 /*
  * Keeps no state of its own. Every call goes straight to PreferenceHelper, so all screens see the
- * latest write. Several members are aliases for one key, and a few invert or default the value on
- * the way, as noted at each.
+ * latest write. Several members are aliases for one key, and a few invert, default or bound the
+ * value on the way, as noted at each.
  */
 package unnamed
 
 /**
  * The screens' names for the stored game state. Every member reads or writes one of
  * PreferenceHelper's keys, so a value written under one name here is read under any other name of
- * the same key (here or on PreferenceHelper). Properties whose getter would clash with a function
- * of the same JVM name carry their own JVM names.
+ * the same key (here or on PreferenceHelper), apart from the adjustments noted at the members.
+ * Properties whose getter would clash with a function of the same JVM name carry their own JVM
+ * names.
  */
 object DataManager {
 
@@ -169,11 +170,23 @@
     fun getAttackValue(): String = prefs.prop1Effect
     fun getTreasureValue(): String = prefs.prop2Effect
 
-    // auto click: SP_AUTO_Click_PROGRESS (ms left)
-    fun getAutoClickProgress(): Int = prefs.autoClickProgress
-    fun setAutoClickProgress(progress: Int) = prefs.setAutoClickProgress(progress)
+    // auto click: SP_AUTO_Click_PROGRESS (ms left, never below 0)
+    /**
+     * The floor is applied on reading as well as on writing, because a negative value may already
+     * be stored on the device.
+     */
+    fun getAutoClickProgress(): Int = prefs.autoClickProgress.coerceAtLeast(0)
+    /**
+     * A countdown whose last step runs past the end is stored as 0, so that the overshoot is not
+     * carried into the next countdown.
+     */
+    fun setAutoClickProgress(progress: Int) =
+        prefs.setAutoClickProgress(progress.coerceAtLeast(0))
+    /**
+     * Property form of getAutoClickProgress, with the same floor.
+     */
     val autoClickProgress: Int
-        @JvmName("autoClickProgress") get() = prefs.autoClickProgress
+        @JvmName("autoClickProgress") get() = getAutoClickProgress()
 
     // game paused by a guide dialog: SP_SETTING_IS_SHOW_HINT_DIALOG, which keeps the auto click off
     fun isSettingShowHintDialog(): Boolean = prefs.isSettingShowHintDialog
